The block stream only overrides the read methods. A caller that skips ahead goes through the generic InputStream skip, which copies every skipped byte into a scratch buffer although the bytes already sit in the cached block arrays. available() always reports 0, even when the current block still holds unread bytes. The stream should skip across block boundaries without copying and report the unread bytes of the current block. This must not fetch another block just to answer, and reads and end-of-stream behaviour must stay exactly as they are.

The stream walks a DataBlockEnumerator one block at a time. block() keeps a cached byte array, a current offset and an inclusive end offset, and it moves to the next non-empty block once the current one is used up. read() and read(byte[], int, int) both call it before copying. The bulk read already copies in chunks that can span blocks, so block-aware movement exists, but only for reading.

skip(long) and available() are not overridden, so InputStream's defaults apply. The default skip allocates a scratch array and calls read(b, off, len) until it has consumed n bytes or hits the end. For this class that means an arraycopy out of the cached block buffer into a throwaway array for every skipped byte. The default available() returns 0. A buffered wrapper or a caller that sizes reads from available() therefore learns nothing, even when the stream holds several kilobytes in the block it has already fetched.

The fix rests on state the class already keeps. Skipping is just advancing currentOfs. When the block runs out, block() fetches the next one, the same way the read loop does. No copying is needed. available() is the count of unread bytes in the cached block, which is currentEndOfs - currentOfs + 1 when a block is current and not exhausted.

I put that count in one small private helper. It returns 0 when currentBlock is null or currentOfs has passed currentEndOfs, and the inclusive difference otherwise. The read loop already computes the same expression inline for copyNow. I switch that line to the helper so the three users share one definition of "remaining". Inside the loop, block() has just guaranteed a current, non-exhausted block, so the helper returns the same number as the old expression and the read result does not change. The comment above copyNow still describes what happens, and I keep it.

For available() I deliberately do not call block(). Asking the enumerator for the next element may load data or wait on something, and available() is meant to answer without blocking. So it reports only the current block. It returns 0 before the first read, and 0 after a single-byte read() has consumed the last byte of a block, because read() does not advance afterwards. That is allowed by the InputStream contract, since 0 never promises end of stream. I say this in its comment. The alternative, asking the enumerator hasMoreElements() and summing ahead, would either block or need a size the enumerator does not offer.

skip(long n) returns 0 for n <= 0, as the contract asks. Otherwise it calls block() and loops while bytes are still wanted and a block is current. Each step advances by the smaller of the remaining block bytes and the remaining request, then calls block() again. The step is computed in long and cast to int. The cast is safe because the result never exceeds the int remainder of the block. If the enumerator runs out, currentBlock becomes null and the loop stops, returning fewer bytes than requested. At the end of the stream it returns 0, which is also what the default returns there. Calling block() after each step mirrors the read loop. A following read() then finds the position already on the next block, and available() sees that block's bytes.

An example shows the difference. Take block A with offset 4 and size 10, range 4..13, then block B with offset 0 and size 5. Today skip(12) allocates a 12-byte scratch array and copies ten bytes from A and two from B into it, returning 12, and available() afterwards returns 0. With the new lines, skip(12) advances A's offset from 4 to 14, block() moves to B at offset 0, then advances it to 2, returning 12 with nothing copied. available() then returns 3, the bytes at 2..4 of B, and the next read() returns B's byte at index 2, as before.

A second case is skip(100) on the same fresh stream. It consumes all 15 bytes, block() finds no more elements and sets currentBlock to null, and skip returns 15. A further read() returns -1 and available() returns 0.

One edge deserves a thought. block() can throw IllegalStateException after it has already assigned currentBlock and the offsets for an oversized block. In that state the helper could report a large remainder. The stream is broken at that point anyway, and the read methods would throw the same exception again on the next call only if the block were exhausted, so I leave that path alone instead of inventing recovery. Zero-size blocks are still skipped inside block(), so neither skip nor available ever stops on one.

Tests should pin down four things. Skipping across a block boundary must land on the right byte for the next read(). Skipping past the end must return the true count, then -1 on read. skip(0) and a negative skip must return 0 without touching the enumerator. available() must return the current block's remainder after a bulk read and 0 on a fresh stream. A test with an empty block between two full ones is also worth having, to confirm skip passes straight over it.

@@ -1,7 +1,9 @@
 /*
  * Reads successive data blocks from an enumerator as one continuous byte stream. block() moves to
  * the next block with unread bytes and caches its array and inclusive range; both read methods
- * call it before copying, and close also closes the enumerator.
+ * call it before copying, and close also closes the enumerator. Skipping moves the position
+ * through the cached blocks without copying, and available reports the unread bytes of the
+ * current block only, never fetching the next one.
  */
 package com.jalvelio.util.datablocks;
 
@@ -50,6 +52,16 @@
 		}
 	}
 
+	/**
+	 * Number of unread bytes in the cached block, or 0 when there is none or it is used up.
+	 */
+	private int remainingInBlock() {
+		if (currentBlock == null || currentOfs > currentEndOfs) {
+			return 0;
+		}
+		return currentEndOfs - currentOfs + 1;
+	}
+
 	@Override
 	public int read() throws IOException {
 		block();
@@ -61,6 +73,16 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of bytes left in the current block. The next block is not fetched,
+	 * because asking the enumerator for it may block, so the result is 0 before the first read
+	 * or when the current block is used up, even if more data follows.
+	 */
+	@Override
+	public int available() throws IOException {
+		return remainingInBlock();
+	}
+
 	@Override
 	public int read(byte[] b) throws IOException {
 		return read(b, 0, b.length);		
@@ -77,7 +99,7 @@
 			while (count < len && currentBlock != null) {
 				// Copies the rest of the block or what the caller still wants, whichever is
 				// smaller, then moves on, so one call can span several blocks.
-				int copyNow = Math.min(currentEndOfs - currentOfs + 1, len - count);
+				int copyNow = Math.min(remainingInBlock(), len - count);
 				System.arraycopy(currentBuf, currentOfs, b, off + count, copyNow);
 				currentOfs += copyNow;
 				count += copyNow;
@@ -87,6 +109,27 @@
 		}
 	}
 	
+	/**
+	 * Skips bytes by moving the read position inside the cached block buffers, without copying
+	 * them anywhere. Skipping may cross several blocks; it stops early only when the enumerator
+	 * runs out of blocks.
+	 */
+	@Override
+	public long skip(long n) throws IOException {
+		if (n <= 0) {
+			return 0;
+		}
+		long skipped = 0;
+		block();
+		while (skipped < n && currentBlock != null) {
+			int skipNow = (int) Math.min(remainingInBlock(), n - skipped);
+			currentOfs += skipNow;
+			skipped += skipNow;
+			block();
+		}
+		return skipped;
+	}
+
 	@Override
 	public void close() throws IOException {
 		try {
